The certificate check in TrustedAppBoundary spells out the same position-by-position hash comparison three times, once for each way the sizes of the expected and actual lists can relate. The copies differ only in which list supplies the indices, so the rules that really separate the cases are hard to see, and any change to the comparison has to be made three times. Please express the comparison once and make the matching of an entry easy to read from top to bottom. Which apps are trusted, which entry is picked and the reason texts must all stay exactly as they are.

The lambda passed to trustedApps.find decides whether one expected entry fits the app identity. It checks the package name, then the domain, and then runs a when over the sizes of expectedHashes and actualHashes. Each of the three branches contains its own for loop, and each loop reads sha256 from one list and sha256Bytes from the other, calls MessageDigest.isEqual, folds the result into the mutable hashesMatch and breaks on the first mismatch.

The loops differ only in their range. The equal-size branch and the else branch iterate over expectedHashes.indices, while the middle branch iterates over actualHashes.indices. In all three cases that is the range of the shorter list, or of either list when the sizes agree. So there is really one operation here: compare the pairs that exist in both lists. The when is needed only for what happens to the entries left over in the longer list.

Those leftovers follow two short rules. If the expected list is longer, every expected hash beyond actualHashes.size must have required set to false. If the actual list is longer, allowExtraTrailingSigningCerts must be true. With equal sizes nothing is left over, and the comparison alone decides. The middle condition is written with >=, although equal sizes are already taken by the branch before it, so a reader has to work out that it effectively means strictly greater.

I want to write the shared comparison as expectedHashes.zip(actualHashes).all, with MessageDigest.isEqual applied to each pair. zip stops at the shorter list, which is exactly the range the three loops pick by hand, and it pairs elements by index, so order still matters. all stops at the first pair that disagrees, as the break does now. Keeping MessageDigest.isEqual, rather than switching to contentEquals, leaves the way two digests are compared untouched.

The leftover rules then become two plain conditions joined with &&. expectedHashes.drop(actualHashes.size) is empty whenever the expected list is not longer, and all on an empty list is true, so that condition needs no size check of its own. The other rule does need one: allowExtraTrailingSigningCerts may only matter when actualHashes.size exceeds expectedHashes.size, so I test that the actual list is no longer than the expected one, or that the flag is set. Without that size test, an entry whose flag is false would be rejected even when the sizes agree.

Two inputs show that the results agree. Take expected hashes A and B, where B has required set to false, and a single actual hash A. Today the middle branch compares index 0, gets true, drops one expected hash and finds that B is not required, so the entry matches. In the new form zip yields the one pair A and A, drop(1) leaves B, which passes, and 1 <= 2 holds, so the result is again true. Now take expected A, actual A and C, and allowExtraTrailingSigningCerts false. Today the else branch compares index 0, gets true and then combines it with false. In the new form the pair agrees and drop(2) leaves nothing, but 2 <= 1 is false and so is the flag, so the result is false as before.

One alternative is to keep the when and only lift the loop out of it. That removes the duplication, but three branches would remain, one of which adds nothing to the comparison. Another is to leave the shorter expression inside the lambda. I prefer a private function in the class, because the lambda then reads as three questions in sequence: package name, domain, certificates. The function takes the ExpectedAppIdentity and the TrustedAppIdentity, since it needs the flag from the former as well as both hash lists.

The lambda also relies on an implicit it, while the package name check nests a let with its own parameter broken awkwardly over several lines. I name the outer parameter expectedApp, so the entry is recognisable in each check, and the let then fits on one line. The comparison with false stays in both the package name and domain checks, because that is what lets a null expectation accept anything. The early return after a package name mismatch stays too, so the domain is still looked at only when the name fits.

The comments have to move with the logic. The present ones explain that order matters and that two empty lists leave the entry to match on package name and domains alone. Both facts still hold, since zip of two empty lists is empty, nothing is dropped and 0 <= 0 is true, so I state them in the KDoc of the new function. The constructor does not change, so TrustBoundariesBuilder, which passes its identities as trustedApps, keeps compiling and gets the same decisions.

Tests should pin down the cases by size: equal lists that agree, equal lists with the same hashes in a different order, a missing trailing hash that is required and one that is not, and an extra actual hash with the flag on and off. A mismatch at the first position should also be tried with lists of unequal length and lenient settings, to show that those settings never outweigh a failed comparison. Such tests should pass against both the present and the new form, which is the best evidence that only the structure changes.

@@ -35,62 +35,23 @@
     // Takes the first entry, in set iteration order, that matches package name, domains and
     // certificate hashes. The reason text names that entry.
     val matchingApp =
-        trustedApps.find {
+        trustedApps.find { expectedApp ->
           // A null expected package name accepts any app. Otherwise it must be one of the
           // identity's package names.
-          val packageNameIsMatch = it.packageName?.let {
-                packageName ->
-            appIdentity.packageNames.contains(packageName)
-          } != false
+          val packageNameIsMatch =
+              expectedApp.packageName?.let { appIdentity.packageNames.contains(it) } != false
           if (!packageNameIsMatch) {
             return@find false
           }
           // Likewise, null domains accept any domain. Otherwise the identity's domain must be in
           // the set.
           val domainHasMatches =
-              it.domains?.contains(appIdentity.domain) != false
+              expectedApp.domains?.contains(appIdentity.domain) != false
           if (!domainHasMatches) {
             return@find false
           }
 
-          val expectedHashes = it.certificateHashes
-          val actualHashes = appIdentity.signatureHashes
-          // Hashes are compared position by position; the match starts out true and each
-          // compared pair must agree.
-          var hashesMatch = true
-          when {
-            // With equal sizes, every hash must match at the same index, so order matters. When
-            // both lists are empty the loop never runs, and the entry matches on package name and
-            // domains alone.
-            expectedHashes.size == actualHashes.size -> {
-              for (index in expectedHashes.indices) {
-                val expectedSha256 = expectedHashes[index].sha256
-                val actualSha256 = actualHashes[index].sha256Bytes
-                hashesMatch = hashesMatch && MessageDigest.isEqual(expectedSha256, actualSha256)
-                if (!hashesMatch) break
-              }
-              hashesMatch
-            }
-            expectedHashes.size >= actualHashes.size -> {
-              for (index in actualHashes.indices) {
-                val expectedSha256 = expectedHashes[index].sha256
-                val actualSha256 = actualHashes[index].sha256Bytes
-                hashesMatch = hashesMatch && MessageDigest.isEqual(expectedSha256, actualSha256)
-                if (!hashesMatch) break
-              }
-              hashesMatch &&
-                  expectedHashes.drop(actualHashes.size).all { hash -> !hash.required }
-            }
-            else -> {
-              for (index in expectedHashes.indices) {
-                val expectedSha256 = expectedHashes[index].sha256
-                val actualSha256 = actualHashes[index].sha256Bytes
-                hashesMatch = hashesMatch && MessageDigest.isEqual(expectedSha256, actualSha256)
-                if (!hashesMatch) break
-              }
-              hashesMatch && it.allowExtraTrailingSigningCerts
-            }
-          }
+          certificateHashesMatch(expectedApp, appIdentity)
         }
 
     return if (matchingApp != null) {
@@ -106,4 +67,25 @@
     }
   }
 
+  /**
+   * Compares the hashes position by position, so order matters. Every pair present in both lists
+   * must agree. Expected hashes left over must not be required, and actual hashes left over must
+   * be allowed by the entry. When both lists are empty, the entry matches on package name and
+   * domains alone.
+   */
+  private fun certificateHashesMatch(
+      expectedApp: ExpectedAppIdentity,
+      appIdentity: TrustedAppIdentity
+  ): Boolean {
+    val expectedHashes = expectedApp.certificateHashes
+    val actualHashes = appIdentity.signatureHashes
+    val sharedHashesMatch =
+        expectedHashes.zip(actualHashes).all { (expected, actual) ->
+          MessageDigest.isEqual(expected.sha256, actual.sha256Bytes)
+        }
+    return sharedHashesMatch &&
+        expectedHashes.drop(actualHashes.size).all { hash -> !hash.required } &&
+        (actualHashes.size <= expectedHashes.size || expectedApp.allowExtraTrailingSigningCerts)
+  }
+
 }
